Each page of the redeem grid keeps whatever product list it got when it was built. If the host later has a newer list for that page, it has no way to hand it over. Its only option is to build a whole new fragment. Also, a list that is not itself Serializable, such as a subList view, makes page creation throw.

A page should accept a replacement list at any time and keep everything consistent with it: the grid, the empty text, tap handling and the copy kept for recreation. A list changed in place should redraw, and any kind of List should be accepted.

Right now the product list is fixed when newInstance runs. It is written into the products field and into the arguments Bundle. onCreateView builds the grid from it once, inside the rootView == null branch. In showProducts the adapter is created only when productAdapter is null. After that first pass nothing in the class can change what the grid shows. A host that learns of new products for the gold or silver page has to create a fresh fragment through newInstance and swap it into the pager, which is heavier than the job calls for.

The wanted behaviour is a public way to hand a page a new list. After that call, the fragment should look as if it had been created with that list.

The second weakness sits in newInstance. The list is cast with (Serializable) products before it goes into the Bundle. The comment already warns that the list must be a Serializable implementation. A list from java.util.ArrayList's subList, for example, is not. So newInstance(0, list.subList(0, 2)) fails with a ClassCastException today, before the fragment even exists. Once lists can arrive at any time, that trap matters more, because an updated page list is exactly the kind of thing a host slices out of a bigger list.

I want one public method, updateProducts(List<Product>). It stores the list in the products field and writes it into the existing arguments Bundle under the same "products" key. If the view already exists, it calls showProducts. I write into the Bundle that getArguments returns rather than calling setArguments again. Replacing the arguments is not allowed once the fragment's state is saved, while putting a value into the existing Bundle is.

If getArguments returns null, which happens only for an instance not made through newInstance, the method skips the Bundle. Such an instance would already fail in onCreateView's fallback whenever its field was null.

If rootView is still null, the method only stores the list. The "products == null" fallback in onCreateView then sees a non-null field and builds the grid from the new list. The comment there needs a word about updateProducts, because the field can now come from that method as well as from newInstance.

Writing to the Bundle goes through one private static helper, putProductsArgument, which both newInstance and updateProducts use. A null list or a list that is already Serializable is stored as it is, which matches what the cast did for every list that worked before. Any other list is copied into a new ArrayList, so java.util.ArrayList becomes a new import. The field keeps the caller's own list in both cases, so the identity of the list the adapter shows is not disturbed by the copy.

The pager's four calls pass map values. They get exactly what they get today: the same field and the same Bundle entry, with "position" still put first. The activity test that reads getInt("position") is unaffected.

The core of the work is in showProducts. Today it distinguishes only "no adapter yet" from "adapter exists", so a second call with another list would leave the old adapter in place, showing the old list. Meanwhile openProductDetail would index the new list by the old grid's positions. That would open the wrong product, or go out of range.

To avoid that, I keep a second field, adapterProducts, holding the list the current adapter was built from. There are three cases. If there is no adapter, it is built as now and the "RedeemListingadapter" screen event is logged as now. If an adapter exists but products is a different list object, a fresh RedeemProductAdapter is built with the same arguments (getActivity(), 1, products), set on the grid, and the layout manager scrolls to position 0. If it is the same list object, the host has probably changed it in place, and productAdapter.notifyDataSetChanged() redraws it. That method is final on RecyclerView.Adapter, and RedeemProductAdapter must extend that class since it already goes into setAdapter.

Building and attaching the adapter moves into a small attachAdapter helper, so the two places that build one stay identical and always set adapterProducts.

I considered giving the existing adapter the new list in place of rebuilding it. RedeemProductAdapter takes its list in the constructor, and I should not assume it has a setter, so rebuilding is the safe route. I also compare by identity, not by equals. Equal contents in a different list still deserve a rebuild so that adapterProducts is the very list openProductDetail indexes. That is cheap and keeps the invariant simple.

The screen event stays tied to the first adapter only. A replacement is not a new screen, so logging "RedeemListingadapter" again would inflate the counts.

The empty branch stays as it is. A null or empty list hides the grid and shows the empty text, and it leaves the old adapter attached but hidden. That is harmless: when a non-empty list arrives later, it is a different list object and gets a fresh adapter. If the host cleared the old list and then refilled it in place, the same-list branch redraws it.

openProductDetail gets a bounds check before it logs anything. The tap position is resolved from the grid at touch time. If a list is replaced or shortened between the touch and the callback, products.get(position) could throw. So a position below 0 or at or beyond products.size(), or a null products, is now ignored without a "ProductDetailActivity" event. The comment there claimed that the position always lies within products, and it gets reworded, because that is now true only under the check and because the adapter is rebuilt from the same list on replacement. The field comment on products and the header comment also need to mention replacement.

Here are two examples. A gold page created with a 3-item list, later given a 5-item list: today the host has no call it can make, and the page shows 3 items forever. With the change, updateProducts(fiveItems) rebuilds the adapter, the grid shows 5 items from the top, getArguments().getSerializable("products") returns the 5-item list, and tapping the fifth cell opens that item's entity id.

newInstance(1, list.subList(0, 2)) throws ClassCastException today. With the change, the Bundle holds a 2-item ArrayList copy and the field holds the subList view.

A test should pin down several things. The Bundle reflects updateProducts both before and after the view exists. A non-Serializable list is accepted. Replacing with an empty list shows the empty text and hides the grid. The screen event for the adapter fires only once across several replacements. And a tap on a stale position opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of redeemable products in a two-column grid, and shows a text in its place when
  * the list is null or empty. The product list arrives through newInstance both as a field and in
- * the arguments Bundle, and onCreateView falls back to the Bundle copy. Tapping a grid item opens
+ * the arguments Bundle, and onCreateView falls back to the Bundle copy. The host may replace the
+ * list later through updateProducts, which refreshes the grid or the empty text and the Bundle copy
+ * alike, and a list changed in place is redrawn the same way. Tapping a grid item opens
  * the product detail screen for that item's entity id, and the floating button opens the cart in a
  * child container. Each of these steps logs a screen event through one Bundle shared by the whole
  * fragment.
@@ -26,6 +28,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.RedeemProductAdapter;
@@ -49,9 +52,16 @@
 
     /**
      * The same list the adapter shows, so a grid position indexes it directly in
-     * openProductDetail.
+     * openProductDetail. updateProducts may replace it, and showProducts then rebuilds the adapter
+     * from the new list.
      */
     List<Product> products ;
+
+    /**
+     * The list the current productAdapter was built from, or null while no adapter exists. When
+     * products is a different list, showProducts builds a fresh adapter for it.
+     */
+    private List<Product> adapterProducts;
 
     /**
      * Created in onCreateView with the screen name and class; later events reuse it and overwrite
@@ -61,13 +71,18 @@
 
     /** Open product detail screen for the specified position */
     private void openProductDetail(int position) {
+        // The list may have been replaced or shortened since the tap began, so a position outside
+        // the current products is ignored and logs no event.
+        if (products == null || position < 0 || position >= products.size()) {
+            return;
+        }
         trackingBundle.putString(AnalyticsLogger.PARAM_NEXT_SCREEN, "ProductDetailActivity");
         AnalyticsLogger.getInstance().logEvent(AnalyticsLogger.EVENT_SCREEN, trackingBundle);
 
         Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
         Bundle extras = new Bundle();
-        // The position comes from the touch listener and lies within products, because the adapter
-        // is built from this same list.
+        // Within the bounds checked above, the position indexes products directly, because the
+        // adapter is always rebuilt from this same list when the list is replaced.
         String productId = products.get(position).getEntityId();
         extras.putString("product_id", productId);
         intent.putExtras(extras);
@@ -79,6 +94,16 @@
         recyclerView = rootView.findViewById(R.id.rv_redeem_listing);
         emptyText = rootView.findViewById(R.id.tvNoMetal);
         cartFab = rootView.findViewById(R.id.fl_ac_button);
+    }
+
+    /**
+     * Builds a new adapter for the current products and puts it on the grid, remembering which
+     * list it was built from.
+     */
+    private void attachAdapter() {
+        productAdapter = new RedeemProductAdapter(getActivity(), 1, products);
+        adapterProducts = products;
+        recyclerView.setAdapter(productAdapter);
     }
 
     /** Display the products in the Recycler view */
@@ -88,12 +113,20 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
 
-            // Set the adapter
+            // Set the adapter, or bring it in line with a list handed in through updateProducts.
+            // Only the first adapter logs the screen event; a replacement is not a new screen.
             if (productAdapter == null) {
                 trackingBundle.putString(AnalyticsLogger.PARAM_NEXT_SCREEN, "RedeemListingadapter");
                 AnalyticsLogger.getInstance().logEvent(AnalyticsLogger.EVENT_SCREEN, trackingBundle);
-                productAdapter = new RedeemProductAdapter(getActivity(), 1, products);
-                recyclerView.setAdapter(productAdapter);
+                attachAdapter();
+            } else if (adapterProducts != products) {
+                // Another list replaced the one the adapter was built from, so the grid gets a
+                // fresh adapter and starts again from the first row.
+                attachAdapter();
+                layoutManager.scrollToPosition(0);
+            } else {
+                // The same list may have changed in place; let the adapter redraw it.
+                productAdapter.notifyDataSetChanged();
             }
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -147,16 +180,48 @@
     }
 
 
+    /**
+     * Replaces the products on this page. The new list is stored in the arguments Bundle as well,
+     * so a page the system recreates shows it instead of the list from newInstance. When the view
+     * already exists, the grid or the empty text is refreshed at once; otherwise onCreateView shows
+     * the new list when it runs. Passing the list already shown, after changing it in place,
+     * redraws it.
+     *
+     * @param newProducts the products to show; null or empty shows the empty text
+     */
+    public void updateProducts(List<Product> newProducts) {
+        products = newProducts;
+        Bundle args = getArguments();
+        if (args != null) {
+            putProductsArgument(args, newProducts);
+        }
+        if (rootView != null) {
+            showProducts();
+        }
+    }
+
+    /**
+     * Stores the list under "products" in args. A list that is not Serializable itself, such as a
+     * subList view, is copied into an ArrayList first; a null list is stored as null.
+     */
+    private static void putProductsArgument(Bundle args, List<Product> list) {
+        if (list == null || list instanceof Serializable) {
+            args.putSerializable("products", (Serializable) list);
+        } else {
+            args.putSerializable("products", new ArrayList<Product>(list));
+        }
+    }
+
     public static RedeemListingFragment newInstance(int page, List<Product> products) {
-        // The list must be a Serializable List implementation, since it is cast for the Bundle;
-        // the page number is stored under "position" beside it.
+        // Any List implementation works, since a list that is not Serializable is copied for the
+        // Bundle; the page number is stored under "position" beside it.
         Bundle args = new Bundle();
         args.putInt("position", page);
         RedeemListingFragment fragmentFirst = new RedeemListingFragment();
         // The list also goes through the arguments Bundle, so a fragment the system recreates
         // gets it back in onCreateView.
         fragmentFirst.products = products;
-        args.putSerializable("products", (Serializable) products);
+        putProductsArgument(args, products);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -166,8 +231,9 @@
                   ViewGroup container,
                   Bundle savedInstanceState) {
 
-        // An instance built through newInstance already has the field; one recreated by the system
-        // has it null and reads the Bundle copy.
+        // An instance built through newInstance, or given a list through updateProducts, already
+        // has the field; one recreated by the system has it null and reads the Bundle copy, which
+        // updateProducts keeps current.
         if (products == null) {
             products = (List<Product>) getArguments().getSerializable("products");
         }
